Turning a stylus over to its eraser end, or holding its side button, makes no difference in the zoom window today: only the selected tool decides whether a touch writes or erases. A pen touching down with the eraser tip, or with the primary side button held, should erase for that whole gesture whatever tool is selected, leaving the selected tool, fingers and mice as they are.

When a touch goes down, the present code reads the selected tool from pageEditor.tool.tool and bases everything on it. It asks for a new stroke if that tool draws ink, and it enters the erasing branch only when the tool equals ColorType.eraser. Nothing in that decision looks at the MotionEvent, so the eraser end of a pen lays down ink whenever an ink tool is selected. The platform already says which end touches and which buttons are held, so the information is there and simply goes unused.

I want one boolean, settled at touch-down, that is true either when the eraser tool is selected or when the pen itself asks to erase. The erasing branch tests that boolean, and the new stroke is requested only when it is false, so no stroke is built for a gesture that is going to erase. The alternative is to switch the selected tool to the eraser and switch it back afterwards, but then the user's choice has to be restored on every way a gesture can end, and the toolbox would probably show the flicker. Leaving pageEditor.tool alone avoids both.

The pen check reads pointer 0. An eraser tip always counts. A stylus counts only while BUTTON_STYLUS_PRIMARY is set in the button state. Everything else answers no, so a mouse with a button held keeps following the selected tool. Take an ink tool and a touch with tool type 4 and button state 0: today the comparison with ColorType.eraser is false and newStroke is filled, so the touch writes; with the new condition erasing is true, newStroke is null and the touch erases. A stylus, type 2, with button state 32 goes the same way, because 32 masked with the primary stylus button is not zero. With button state 0 it still writes.

The choice is made once, at touch-down. The erasing branch keeps its page and last point in velocityTracker so that MOVE events can erase along a path, which means a gesture that starts as erasing should carry on without further change. Pressing or releasing the side button halfway therefore does not turn ink into erasing or back, which I prefer to a mixed gesture. A selected tool that neither draws ink nor erases also erases under the eraser tip, since the request comes from the pen. One thing still to check is that erasePath works from the editor's eraser settings and does not itself require the eraser tool to be selected.

A test should pin down touch-down with an ink tool selected for four inputs: eraser tip, stylus with the side button, stylus without it, and mouse with a button held. The first two should erase and leave the selected tool unchanged, and the last two should start a stroke. The eraser tool with a plain stylus should erase as it does now, and a button released mid-gesture should not start ink.

@@ -362,8 +362,13 @@
                             // maps them into document space.
                             Vector2 pagePoint = viewportController.toDocPoint(((double) motionEvent.getX()) / density, ((double) motionEvent.getY()) / density);
                             ColorType colorType = pageEditor.tool.tool;
-                            InkStroke newStroke = colorType.drawsInk() ? pageEditor.tool.newStroke() : null;
-                            if (colorType == ColorType.eraser) {
+                            // The pen can ask for erasing by itself, which overrides the selected
+                            // tool for this gesture only; the selection is left as it is. The
+                            // choice is made once here, so a side button pressed or released later
+                            // does not switch between ink and erasing midway.
+                            boolean erasing = colorType == ColorType.eraser || penAsksToErase(motionEvent);
+                            InkStroke newStroke = !erasing && colorType.drawsInk() ? pageEditor.tool.newStroke() : null;
+                            if (erasing) {
                                 MarkupPage pageState = pageEditor.getPageState(pageEditor.currentPage);
                                 // For the eraser, the page state and the last erased point are
                                 // kept in velocityTracker so MOVE events can erase along a path on
@@ -739,6 +744,24 @@
         }
     }
 
+    /**
+     * Tells whether the pen itself asks to erase, whatever tool is selected: either its eraser tip
+     * touches the screen, or a stylus touches it with the primary side button held. Fingers and
+     * mice never do, even when a button is reported as held.
+     */
+    private static boolean penAsksToErase(MotionEvent motionEvent) {
+        switch (motionEvent.getToolType(0)) {
+            case MotionEvent.TOOL_TYPE_ERASER:
+                return true;
+            case MotionEvent.TOOL_TYPE_STYLUS:
+                // The button state is a bit set, so other buttons held at the same time do not
+                // matter.
+                return (motionEvent.getButtonState() & MotionEvent.BUTTON_STYLUS_PRIMARY) != 0;
+            default:
+                return false;
+        }
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
